A failed save can leave broken or orphaned files behind. If JPEG encoding fails, the empty or partial file is still treated as saved and gets scanned into the gallery. If a later step fails, the earlier images stay on disk without their partners. Failed saves should leave no stray files.

Right now `saveImage` ignores the boolean returned by `imageBitmap.compress`. If encoding fails, the stream is still flushed and closed. The possibly empty file is returned as a success, and with `doScan` true it is broadcast to the media scanner. The `IOException` branch records "Image cannot be saved" but leaves the half-written file where it was. In `doInBackground`, a failure while saving the naked image or the thumbnail returns null and leaves an error result. The dressed file, and possibly the naked one, then stay in their directories with no matching files under the same name. Since the three directories are paired purely by file name, those leftovers are incomplete pairs that the rest of the app probably stumbles over later.

I keep the existing shape: every failure writes a `TaskResult` with a message and returns null, so the chain in `doInBackground` stops as it does today. Inside `saveImage`, I keep the compress result and check it right after the stream is closed, before the scan. If it is false, the file is deleted and a distinct message "Image cannot be encoded as JPEG" is recorded. The IO failure branch also deletes the file. In `doInBackground` I add `else` branches that delete whatever earlier files exist when a later step fails. I considered writing to temporary names and renaming at the end. That would touch the shared naming scheme, though, and cleanup on failure is enough here.

Take a concrete case: the dressed image saves, and opening the naked file throws `FileNotFoundException`. Today the error "Image file cannot be created" is reported and `photo…jpg` stays in the dressed directory. With the change, the same error is reported and that dressed file is deleted. When `compress` returns false for the thumbnail, today the empty thumbnail is kept and the save reports success. Now the thumbnail file is removed, the dressed and naked files are removed too, and the error says the image could not be encoded. On success nothing changes.

One edge case remains. The dressed file has already been announced to the media scanner before it is deleted, so the gallery may briefly list it. I accept that for now. A test should check that after a forced failure on the second or third step, none of the three directories holds a file with the generated name.

@@ -70,10 +70,16 @@
       result = new TaskResult(true, false, "Image file cannot be created");
       return null;
     }
-    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+    boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
     try {
       fout.flush();
       fout.close();
+      // A failed encoding leaves an empty or partial file, which must not be kept or scanned.
+      if (!compressed) {
+        imageFile.delete();
+        result = new TaskResult(true, false, "Image cannot be encoded as JPEG");
+        return null;
+      }
       // The scan broadcast is sent only after the stream is closed, so the gallery indexes a
       // finished file; thumbnails pass false and are not announced.
       if (doScan) {
@@ -84,6 +90,7 @@
         context.sendBroadcast(mediaScaningIntent);
       }
     } catch (IOException e) {
+      imageFile.delete();
       result = new TaskResult(true, false, "Image cannot be saved");
       return null;
     }
@@ -186,7 +193,14 @@
             SaveResult saveResult = new SaveResult(pair, dressedImage, nakedImage);
             result = new TaskResult(true, true, null);
             result.setResult(saveResult);
+          } else {
+            // Without a thumbnail the pair is incomplete, so the two full images are removed.
+            dressedImageFile.delete();
+            nakedImageFile.delete();
           }
+        } else {
+          // A dressed file without its naked partner cannot be paired by name, so it is removed.
+          dressedImageFile.delete();
         }
 			}
 		}
